When a free tile or the WiFi tile opens a screen, the broadcast carries only a route path. The screen that swaps in cannot tell which tile opened it, so it cannot show the tile's label as its title. The broadcast should also carry that label.

Today every free tile, meaning text, URL, vCard and email, calls sendBroadcastClick with the application and a hard-coded route such as "/work/Code/Url". gotoEvent does the same for WiFi with "/work/Code/WiFI". sendBroadcastClick builds a 'replace_content' intent whose only extra is "path". The tile already holds its localized label in text, taken from mTextResId, but that string goes no further than the grid. A receiver that wants a heading must map the path back to a string by itself, which duplicates the label table.

I want the label to travel with the intent under a "title" extra. I considered reading mTextResId on the receiving side, but gotoEvent is static and only has a label id. Passing the resolved string also avoids resource lookups in the receiver. So I add a three-argument sendBroadcastClick that puts "title" when it is non-null. The existing two-argument method stays and delegates with null. The click command passes text.get(). gotoEvent resolves viewModel.getApplication().getString(textResId) for WiFi. I do not touch the membership and reward branches. Only the free and WiFi broadcasts change.

The two-argument form must keep producing exactly what it produces now. Some code elsewhere calls MainItemVM.sendBroadcastClick(application, "/work/Make"). That still compiles and still yields an intent with "path" = "/work/Make" and no "title" extra. Because a null title is skipped rather than stored, receivers that check hasExtra("title") see no change for such callers. Receivers that ignore the new extra are unaffected. The intent action and the "path" key stay the same. A test should send with a title and assert both extras. It should also send with the two-argument form and assert that "title" is absent.

For an example, take a tap on the URL tile. Today the intent has only "path" = "/work/Code/Url". With the change it also has "title" equal to the tile's displayed text, which is the string for R.string.main_url. Next, take gotoEvent(viewModel, R.string.main_wifi) for a member. Today it broadcasts "path" = "/work/Code/WiFI" alone. With the change it also carries the main_wifi string as "title". A call to gotoEvent with any other id still broadcasts nothing.

@@ -49,16 +49,16 @@
         public void call() {
             //点击事件
             if(mTextResId==R.string.main_text){
-                sendBroadcastClick(viewModel.getApplication(), "/work/Code/Text");
+                sendBroadcastClick(viewModel.getApplication(), "/work/Code/Text", text.get());
                 MobclickAgent.onEvent(viewModel.getApplication(),"app_05");
             }else if(mTextResId==R.string.main_url){
-                sendBroadcastClick(viewModel.getApplication(),"/work/Code/Url");
+                sendBroadcastClick(viewModel.getApplication(),"/work/Code/Url",text.get());
                 MobclickAgent.onEvent(viewModel.getApplication(),"app_06");
             }else if(mTextResId==R.string.main_vcard){
-                sendBroadcastClick(viewModel.getApplication(),"/work/Code/VCard");
+                sendBroadcastClick(viewModel.getApplication(),"/work/Code/VCard",text.get());
                 MobclickAgent.onEvent(viewModel.getApplication(),"app_08");
             }else if(mTextResId==R.string.main_email){
-                sendBroadcastClick(viewModel.getApplication(),"/work/Code/Email");
+                sendBroadcastClick(viewModel.getApplication(),"/work/Code/Email",text.get());
                 MobclickAgent.onEvent(viewModel.getApplication(),"app_09");
             }else if(Injection.getUserRepository().isVipValid()){
                 //会员，直接进入
@@ -107,18 +107,30 @@
             ARouter.getInstance().build("/work/create/article").navigation();
             MobclickAgent.onEvent(viewModel.getApplication(), "app_13");
         }else if(textResId==R.string.main_wifi) {
-            sendBroadcastClick(viewModel.getApplication(),"/work/Code/WiFI");
+            sendBroadcastClick(viewModel.getApplication(),"/work/Code/WiFI",
+                    viewModel.getApplication().getString(textResId));
             MobclickAgent.onEvent(viewModel.getApplication(), "app_11");
         }
     }
 
     /**
      * The path reaches only receivers registered with LocalBroadcastManager for the
-     * 'replace_content' action in this app's process.
+     * 'replace_content' action in this app's process. No 'title' extra is sent.
      */
     public static void sendBroadcastClick(Application application, String path) {
+        sendBroadcastClick(application, path, null);
+    }
+
+    /**
+     * Like the two-argument form; a non-null title is also sent under the 'title' extra so the
+     * receiver can label the screen it opens. A null title adds no extra.
+     */
+    public static void sendBroadcastClick(Application application, String path, String title) {
         Intent intent = new Intent("replace_content");
         intent.putExtra("path", path);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 }
